The dragon-ball packets spell out every string length and list cap twice, once in each writer and again in its reader. Keeping the two in step depends on editing both by hand. The header promises that writers clip their strings, but the fall packet's dimension and the radar's set and dimension names are written unclipped, so an overlong or null value fails the send. The menu reader also handles a negative count differently from the other readers. I want each limit to live in one place, every string clipped on write, every count read the same way, and the bytes on the wire unchanged.

Each of the five messages has a writer and a reader that walk the fields in the same order. Each side passes its own literal for every string length and list size. For the menu that means 48, 16, 160, 600, 200 and 300 appear once in `Menu.escrever` and again in `Menu.ler`, next to the list caps 48, 8, 7 and 8 and the slot clamp 1..3. Because the writer and reader of one message each carry their own literals, the format only stays consistent if someone edits both halves of every pair correctly. Nothing ties the writer's 600 to the reader's 600. Change one of them and the packet fails to decode on the other side.

The comment on `cut` says `writeUtf` throws an EncoderException when a string is null or longer than its limit, and the class header says writers clip with `cut`. `Menu`, `Pedido` and `Evento` do clip. `Queda.escrever` calls `b.m_130072_(p.dimensao, 128)` directly, and `Radar.escrever` does the same with `p.conjunto` at 32 and `p.dimensao` at 128. Take a dimension id of 130 characters. It goes into the fall packet unclipped and the send throws. With the change, the writer clips it to its first 128 characters and the client gets a packet it can read. A null set name in a radar packet also fails today on a call that `cut` would have turned into an empty string.

The readers treat counts in two different ways. `lerPosicoes`, the radar signal count and `Pedido.ler` all clamp to 0..max, so a negative count reads nothing. `Menu.ler` only does `Math.min(48, b.m_130242_())` for the wishes, and the same for the details, catalogue lines and history. A count of -1 gives -1, and `new ArrayList<>(-1)` throws IllegalArgumentException before anything else is read. Our writers never send a negative count, so this is an inconsistency rather than a live failure. Still, a single shared way of reading counts is the natural place to close it. After the change the menu reads a count of -1 as 0, the same as the other readers.

The plan is to name every limit once as a private constant in the enclosing class and have both halves of each pair use it. Next to the constants go a few small helpers. `lerContagem` reads a count clamped to 0..max. `escreverContagem` writes min(max, size) and returns it, so the writer's loop runs exactly as far as the reader's will. `escreverTexto` always goes through `cut`, and `lerTextos` and `escreverTextos` handle the lists of strings. `lerPosicoes` and `escreverPosicoes` keep their signatures and now call the count helpers. With every string write going through `escreverTexto`, the clipping the header promises holds for every message, not just some of them.

I considered just adding `cut` to the three unclipped calls and leaving the literals alone. That fixes the visible failure, but the duplicated numbers stay, and the next field added would likely copy the same unclipped pattern. I also considered a single table that maps field names to limits. That adds indirection the file doesn't need, because each limit is used by only a handful of fields on each side, and a named constant says just as much.

The menu is the largest piece. A wish has eight fields and a catalogue line has three, and today both are encoded inline inside the menu's loops. I am giving `Desejo` and `Linha` their own static `ler` and `escrever`. They stay package-private so the public records keep their components and constructors exactly as they are. The other classes build these records with their canonical constructors and read them through accessors such as `estrelas()`, so nothing they use changes. `Menu.ler` and `Menu.escrever` then become a short sequence of counts, loops over those methods, the rest time, the history list, the set name and the slot count.

The wire format has to stay byte for byte the same, because client and server may not be updated together and the registration order already fixes the ids. Every constant carries the value its literal had. The order of reads and writes stays the same in every message, including the menu's trailing set name and slot count, which are still written unconditionally and read only while bytes remain. `Pedido` still writes at most 3 ids of up to 48 characters and reads them back under the same cap. `Evento` still sends tipo by ordinal, then the position, the two longs, the 160-character text and the 32-character text.

Some behaviour deliberately stays where it is. `Queda.ler` still clamps the duration to 1000..60000 ms, now through named bounds, while the writer still sends the raw value. So a duration of 500 still arrives as 1000 and 90000 as 60000. `Menu.escrever` still sends a negative remaining time as 0 and still clamps the slots, so 5 goes out as 3 and 0 as 1. The radar reader still turns a negative rest time into 0. The radar writer still indexes `estrelas` and `tipos` by signal, and its comment still states that precondition, now naming the shared cap instead of the number seven.

One point about strings needs checking. `cut` counts Java chars, and the limit passed to `writeUtf` and `readUtf` is also a char limit. So cutting to the reader's limit is exactly what lets the write pass, and anything the writer sends under a limit reads back under the same one. The `cut` method itself stays package-visible with the same behaviour, because the server calls it directly to build a 32-character text for an event.

The helpers are private statics of the outer class. The nested records can call them directly because they sit inside the same top-level class. The new constants are private as well, so the limits don't become part of the class's surface. Only code that serialises these packets needs them, and all of that lives here.

Here is what a caller notices. A fall packet whose dimension is too long, or a radar packet with an overlong or null set or dimension, now arrives clipped or empty instead of failing at send time. A menu payload with a negative list count now decodes with that list empty instead of throwing. Everything else, including the values on the wire, the clamps and the defaults "earth" and 1 for a short menu, comes out as it does today.

A test should round-trip each message through a fresh buffer and compare the result. It should also compare the encoded bytes of a representative menu against the bytes the current writer produces, to pin down that the format is unchanged. One case should write a fall packet with a 130-character dimension and assert that the decoded dimension has 128 characters. Another should write a radar packet with a null set name and assert that it decodes as an empty string.

One more test should hand-build a menu payload with a wish count of -1 and check that `Menu.ler` returns an empty wish list and goes on to read the catalogue count. A last case should truncate a menu payload right after the history and confirm the "earth" and 1 defaults. That guards against the `isReadable` checks slipping out of place while the reader is restructured.

@@ -53,10 +53,71 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> r);
     }
 
-    // ============================ helpers de lista ============================
+    // ============================ limites do protocolo ============================
+    // Every length and count on the wire is named once here and used by both the writer and the
+    // reader, so the two sides cannot drift apart. The values are part of the wire format: client
+    // and server must be built with the same ones.
+    private static final int MAX_CONJUNTO = 32;
+    private static final int MAX_DIMENSAO = 128;
+    private static final int MAX_POSICOES = 7;
+    private static final int MAX_DESEJOS = 48;
+    private static final int MAX_ID = 48;
+    private static final int MAX_CATEGORIA = 16;
+    private static final int MAX_TITULO = 160;
+    private static final int MAX_DESCRICAO = 600;
+    private static final int MAX_ICONE = 200;
+    private static final int MAX_MOTIVO = 300;
+    private static final int MAX_DETALHES = 8;
+    private static final int MAX_DETALHE = 300;
+    private static final int MAX_LINHAS = 7;
+    private static final int MAX_TIPO = 16;
+    private static final int MAX_ONDE = 160;
+    private static final int MAX_HISTORICO = 8;
+    private static final int MAX_ENTRADA = 200;
+    private static final int MAX_PEDIDO = 3;
+    private static final int MAX_TEXTO = 160;
+    private static final int MAX_TEXTO2 = 32;
+    private static final int MIN_DURACAO_MS = 1000;
+    private static final int MAX_DURACAO_MS = 60000;
+    private static final int MIN_VAGAS = 1;
+    private static final int MAX_VAGAS = 3;
+
+    // ============================ helpers de leitura/escrita ============================
+    /** Reads a count and clamps it to 0..max, so a negative count reads nothing. */
+    private static int lerContagem(FriendlyByteBuf b, int max) {
+        return Math.min(max, Math.max(0, b.m_130242_()));
+    }
+
+    /**
+     * Writes min(max, tamanho) and returns it, so the writer loops exactly as far as the reader
+     * will read.
+     */
+    private static int escreverContagem(FriendlyByteBuf b, int tamanho, int max) {
+        int n = Math.min(max, tamanho);
+        b.m_130130_(n);
+        return n;
+    }
+
+    /** Writes s cut to max chars (null as empty), the same limit the reader passes. */
+    private static void escreverTexto(FriendlyByteBuf b, String s, int max) {
+        b.m_130072_(cut(s, max), max);
+    }
+
+    private static List<String> lerTextos(FriendlyByteBuf b, int maxItens, int maxTexto) {
+        int n = lerContagem(b, maxItens);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(b.m_130136_(maxTexto));
+        return out;
+    }
+
+    private static void escreverTextos(FriendlyByteBuf b, List<String> l, int maxItens, int maxTexto) {
+        int n = escreverContagem(b, l.size(), maxItens);
+        for (int i = 0; i < n; i++) escreverTexto(b, l.get(i), maxTexto);
+    }
+
     private static List<BlockPos> lerPosicoes(FriendlyByteBuf b, int max) {
         // The count is clamped to 0..max, so a negative count reads no positions.
-        int n = Math.min(max, Math.max(0, b.m_130242_()));
+        int n = lerContagem(b, max);
         List<BlockPos> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) out.add(b.m_130135_());
         return out;
@@ -65,8 +126,7 @@
     private static void escreverPosicoes(FriendlyByteBuf b, List<BlockPos> l, int max) {
         // Writes at most max positions, the same cap lerPosicoes applies, so each written position
         // is read back.
-        int n = Math.min(max, l.size());
-        b.m_130130_(n);
+        int n = escreverContagem(b, l.size(), max);
         for (int i = 0; i < n; i++) b.m_130064_(l.get(i));
     }
 
@@ -78,14 +138,16 @@
             // The dimension is read up to 128 chars, followed by at most 7 destinations. The
             // duration is clamped on read to 1000..60000 ms, so 500 becomes 1000 and 90000 becomes
             // 60000.
-            return new Queda(b.m_130136_(128), b.m_130135_(), lerPosicoes(b, 7),
-                    Math.max(1000, Math.min(60000, b.m_130242_())));
+            return new Queda(b.m_130136_(MAX_DIMENSAO), b.m_130135_(), lerPosicoes(b, MAX_POSICOES),
+                    Math.max(MIN_DURACAO_MS, Math.min(MAX_DURACAO_MS, b.m_130242_())));
         }
 
         static void escrever(Queda p, FriendlyByteBuf b) {
-            b.m_130072_(p.dimensao, 128);
+            // The dimension is cut like every other string, so a long or null name is clipped
+            // instead of failing the write.
+            escreverTexto(b, p.dimensao, MAX_DIMENSAO);
             b.m_130064_(p.santuario);
-            escreverPosicoes(b, p.destinos, 7);
+            escreverPosicoes(b, p.destinos, MAX_POSICOES);
             b.m_130130_(p.duracaoMs);
         }
 
@@ -109,9 +171,9 @@
          * flag.
          */
         static Radar ler(FriendlyByteBuf b) {
-            String c = b.m_130136_(32);
-            String d = b.m_130136_(128);
-            int n = Math.min(7, Math.max(0, b.m_130242_()));
+            String c = b.m_130136_(MAX_CONJUNTO);
+            String d = b.m_130136_(MAX_DIMENSAO);
+            int n = lerContagem(b, MAX_POSICOES);
             int[] e = new int[n];
             int[] t = new int[n];
             List<BlockPos> s = new ArrayList<>(n);
@@ -122,22 +184,23 @@
             }
             // Java evaluates arguments left to right, so the chest list, rest time and flag are
             // read in written order. A negative rest time becomes 0.
-            return new Radar(c, d, e, t, s, lerPosicoes(b, 7), Math.max(0, b.readLong()), b.readBoolean());
+            return new Radar(c, d, e, t, s, lerPosicoes(b, MAX_POSICOES), Math.max(0, b.readLong()),
+                    b.readBoolean());
         }
 
         static void escrever(Radar p, FriendlyByteBuf b) {
-            b.m_130072_(p.conjunto, 32);
-            b.m_130072_(p.dimensao, 128);
+            // Both names are cut to their read limits, and a null becomes empty.
+            escreverTexto(b, p.conjunto, MAX_CONJUNTO);
+            escreverTexto(b, p.dimensao, MAX_DIMENSAO);
             // The same index runs over estrelas and tipos, so both arrays need at least as many
-            // entries as the first seven signals.
-            int n = Math.min(7, p.sinais.size());
-            b.m_130130_(n);
+            // entries as the first MAX_POSICOES signals.
+            int n = escreverContagem(b, p.sinais.size(), MAX_POSICOES);
             for (int i = 0; i < n; i++) {
                 b.writeByte(p.estrelas[i]);
                 b.writeByte(p.tipos[i]);
                 b.m_130064_(p.sinais.get(i));
             }
-            escreverPosicoes(b, p.baus, 7);
+            escreverPosicoes(b, p.baus, MAX_POSICOES);
             b.writeLong(p.descansoMs);
             b.writeBoolean(p.caindo);
         }
@@ -151,10 +214,49 @@
     /** Um item do menu de desejos. */
     public record Desejo(String id, String categoria, String titulo, String descricao, String icone,
                          boolean liberado, String motivo, List<String> detalhes) {
+
+        /**
+         * Reads one wish in the order escrever writes it: five texts, the unlocked flag, the
+         * reason, then at most eight details.
+         */
+        static Desejo ler(FriendlyByteBuf b) {
+            String id = b.m_130136_(MAX_ID);
+            String cat = b.m_130136_(MAX_CATEGORIA);
+            String tit = b.m_130136_(MAX_TITULO);
+            String desc = b.m_130136_(MAX_DESCRICAO);
+            String ic = b.m_130136_(MAX_ICONE);
+            boolean lib = b.readBoolean();
+            String mot = b.m_130136_(MAX_MOTIVO);
+            return new Desejo(id, cat, tit, desc, ic, lib, mot, lerTextos(b, MAX_DETALHES, MAX_DETALHE));
+        }
+
+        static void escrever(Desejo d, FriendlyByteBuf b) {
+            // Each string is cut to the same limit the reader passes, so the write never goes
+            // over it.
+            escreverTexto(b, d.id, MAX_ID);
+            escreverTexto(b, d.categoria, MAX_CATEGORIA);
+            escreverTexto(b, d.titulo, MAX_TITULO);
+            escreverTexto(b, d.descricao, MAX_DESCRICAO);
+            escreverTexto(b, d.icone, MAX_ICONE);
+            b.writeBoolean(d.liberado);
+            escreverTexto(b, d.motivo, MAX_MOTIVO);
+            escreverTextos(b, d.detalhes, MAX_DETALHES, MAX_DETALHE);
+        }
     }
 
     /** Uma linha do catálogo: estrelas, tipo e onde a esfera fica. */
     public record Linha(int estrelas, String tipo, String onde) {
+
+        /** Star byte, type (16) and place (160), in the order escrever writes them. */
+        static Linha ler(FriendlyByteBuf b) {
+            return new Linha(b.readByte(), b.m_130136_(MAX_TIPO), b.m_130136_(MAX_ONDE));
+        }
+
+        static void escrever(Linha l, FriendlyByteBuf b) {
+            b.writeByte(l.estrelas);
+            escreverTexto(b, l.tipo, MAX_TIPO);
+            escreverTexto(b, l.onde, MAX_ONDE);
+        }
     }
 
     /** Estado completo do menu de desejos. */
@@ -170,36 +272,23 @@
 
         /**
          * Caps on read: 48 wishes, 8 details per wish, 7 catalogue lines and 8 history entries.
-         * The set name and slot count are read only when bytes remain, so a shorter payload gives
-         * "earth" and 1. Slots are clamped to 1..3.
+         * Every count is clamped to 0..cap, so a negative count reads an empty list. The set name
+         * and slot count are read only when bytes remain, so a shorter payload gives "earth" and 1.
+         * Slots are clamped to 1..3.
          */
         static Menu ler(FriendlyByteBuf b) {
             boolean esc = b.readBoolean();
             int rest = b.m_130242_();
-            int n = Math.min(48, b.m_130242_());
+            int n = lerContagem(b, MAX_DESEJOS);
             List<Desejo> d = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) {
-                String id = b.m_130136_(48);
-                String cat = b.m_130136_(16);
-                String tit = b.m_130136_(160);
-                String desc = b.m_130136_(600);
-                String ic = b.m_130136_(200);
-                boolean lib = b.readBoolean();
-                String mot = b.m_130136_(300);
-                int k = Math.min(8, b.m_130242_());
-                List<String> det = new ArrayList<>(k);
-                for (int j = 0; j < k; j++) det.add(b.m_130136_(300));
-                d.add(new Desejo(id, cat, tit, desc, ic, lib, mot, det));
-            }
-            int m = Math.min(7, b.m_130242_());
+            for (int i = 0; i < n; i++) d.add(Desejo.ler(b));
+            int m = lerContagem(b, MAX_LINHAS);
             List<Linha> l = new ArrayList<>(m);
-            for (int i = 0; i < m; i++) l.add(new Linha(b.readByte(), b.m_130136_(16), b.m_130136_(160)));
+            for (int i = 0; i < m; i++) l.add(Linha.ler(b));
             long desc = b.readLong();
-            int h = Math.min(8, b.m_130242_());
-            List<String> hist = new ArrayList<>(h);
-            for (int i = 0; i < h; i++) hist.add(b.m_130136_(200));
-            String conj = b.isReadable() ? b.m_130136_(32) : "earth";
-            int vag = b.isReadable() ? Math.max(1, Math.min(3, b.m_130242_())) : 1;
+            List<String> hist = lerTextos(b, MAX_HISTORICO, MAX_ENTRADA);
+            String conj = b.isReadable() ? b.m_130136_(MAX_CONJUNTO) : "earth";
+            int vag = b.isReadable() ? Math.max(MIN_VAGAS, Math.min(MAX_VAGAS, b.m_130242_())) : 1;
             return new Menu(esc, rest, d, l, Math.max(0, desc), hist, conj, vag);
         }
 
@@ -207,38 +296,15 @@
             b.writeBoolean(p.escolhendo);
             // A negative remaining time goes out as 0.
             b.m_130130_(Math.max(0, p.restanteMs));
-            int n = Math.min(48, p.desejos.size());
-            b.m_130130_(n);
-            for (int i = 0; i < n; i++) {
-                Desejo d = p.desejos.get(i);
-                // Each string is cut to the same limit the reader passes, so the write never goes
-                // over it.
-                b.m_130072_(cut(d.id, 48), 48);
-                b.m_130072_(cut(d.categoria, 16), 16);
-                b.m_130072_(cut(d.titulo, 160), 160);
-                b.m_130072_(cut(d.descricao, 600), 600);
-                b.m_130072_(cut(d.icone, 200), 200);
-                b.writeBoolean(d.liberado);
-                b.m_130072_(cut(d.motivo, 300), 300);
-                int k = Math.min(8, d.detalhes.size());
-                b.m_130130_(k);
-                for (int j = 0; j < k; j++) b.m_130072_(cut(d.detalhes.get(j), 300), 300);
-            }
-            int m = Math.min(7, p.esferas.size());
-            b.m_130130_(m);
-            for (int i = 0; i < m; i++) {
-                Linha l = p.esferas.get(i);
-                b.writeByte(l.estrelas);
-                b.m_130072_(cut(l.tipo, 16), 16);
-                b.m_130072_(cut(l.onde, 160), 160);
-            }
+            int n = escreverContagem(b, p.desejos.size(), MAX_DESEJOS);
+            for (int i = 0; i < n; i++) Desejo.escrever(p.desejos.get(i), b);
+            int m = escreverContagem(b, p.esferas.size(), MAX_LINHAS);
+            for (int i = 0; i < m; i++) Linha.escrever(p.esferas.get(i), b);
             b.writeLong(p.descansoMs);
-            int h = Math.min(8, p.historico.size());
-            b.m_130130_(h);
-            for (int i = 0; i < h; i++) b.m_130072_(cut(p.historico.get(i), 200), 200);
-            b.m_130072_(cut(p.conjunto, 32), 32);
+            escreverTextos(b, p.historico, MAX_HISTORICO, MAX_ENTRADA);
+            escreverTexto(b, p.conjunto, MAX_CONJUNTO);
             // Slots are clamped the same way as on read, so 5 goes out as 3 and 0 as 1.
-            b.m_130130_(Math.max(1, Math.min(3, p.vagas)));
+            b.m_130130_(Math.max(MIN_VAGAS, Math.min(MAX_VAGAS, p.vagas)));
         }
 
         static void tratar(Menu p, java.util.function.Supplier<NetworkEvent.Context> s) {
@@ -265,16 +331,11 @@
 
         static Pedido ler(FriendlyByteBuf b) {
             // At most 3 wish ids, each up to 48 chars; a negative count reads none.
-            int n = Math.min(3, Math.max(0, b.m_130242_()));
-            List<String> l = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) l.add(b.m_130136_(48));
-            return new Pedido(l);
+            return new Pedido(lerTextos(b, MAX_PEDIDO, MAX_ID));
         }
 
         static void escrever(Pedido p, FriendlyByteBuf b) {
-            int n = Math.min(3, p.desejos.size());
-            b.m_130130_(n);
-            for (int i = 0; i < n; i++) b.m_130072_(cut(p.desejos.get(i), 48), 48);
+            escreverTextos(b, p.desejos, MAX_PEDIDO, MAX_ID);
         }
 
         static void tratar(Pedido p, java.util.function.Supplier<NetworkEvent.Context> s) {
@@ -309,7 +370,7 @@
          */
         static Evento ler(FriendlyByteBuf b) {
             return new Evento(b.m_130066_(Tipo.class), b.m_130135_(), b.readLong(), b.readLong(),
-                    b.m_130136_(160), b.m_130136_(32));
+                    b.m_130136_(MAX_TEXTO), b.m_130136_(MAX_TEXTO2));
         }
 
         static void escrever(Evento p, FriendlyByteBuf b) {
@@ -318,8 +379,8 @@
             b.writeLong(p.a);
             b.writeLong(p.b);
             // Both texts are cut to their read limits, and a null becomes empty.
-            b.m_130072_(cut(p.texto, 160), 160);
-            b.m_130072_(cut(p.texto2, 32), 32);
+            escreverTexto(b, p.texto, MAX_TEXTO);
+            escreverTexto(b, p.texto2, MAX_TEXTO2);
         }
 
         static void tratar(Evento p, java.util.function.Supplier<NetworkEvent.Context> s) {
